The subject banner's product cards print the price exactly as the double happens to read, so a ten yuan item shows as ¥10.0, and a very large price turns into scientific notation. A screen has no way to ask for anything tidier. Let whoever sets up the list choose how card prices are written: as today, always with two decimals, or as short as possible without trailing zeros. The last two should round to the cent and never show an exponent. It should be possible to switch while the list is showing. Lists that choose nothing must look exactly as they do now.

The product card builds its price text by concatenating a yuan sign with a double. Java then decides how the number looks, and its rules are meant for telling doubles apart, not for showing money. The comment above the call already concedes this: 9.9 comes out as ¥9.9 and 10 as ¥10.0. Neither is how a shop normally writes a price, since one decimal place is neither whole yuan nor yuan and cents.

The awkward cases go beyond the one in the comment. From ten million upwards, a double's text switches to scientific notation, so 12000000 shows as ¥1.2E7. A price that comes out of arithmetic can drag its binary error along: 0.1 plus 0.2 shows as ¥0.30000000000000004. Such values are probably rare in a subject banner, but the adapter offers no way to avoid them when they occur.

I could simply change the text for everyone, but there are two reasonable answers, ¥10.00 and ¥10, and which one fits depends on the design around the banner. IndexRecyclerAdapter3 creates this adapter with just a list, and its cards should not change appearance because of a feature it has not asked for. So I make it a choice on the adapter, with the present output as the default. A setter suits this better than another constructor, because the style is a display setting that may change during the adapter's life and has nothing to do with the items.

Three named styles seem clearer to me than a number of decimal places. A count cannot express "drop the zeros when there are none to show", and it would need a magic value for today's behaviour. An enum nested in the adapter keeps the choices beside the code that interprets them: RAW for the present text, TWO_DECIMALS for a fixed width, and COMPACT for the shortest form. The number of decimals itself stays a private constant, because both tidy styles round to the cent.

For the conversion I prefer BigDecimal to String.format or DecimalFormat. Those two follow the device's locale unless told otherwise, so the decimal separator could vary between phones, while toPlainString always writes a dot, as the current text does, and never an exponent. BigDecimal.valueOf starts from the double's own decimal text rather than its exact binary value. That matters for half-up rounding: 1.005 becomes 1.01, which is what a person reading the figure expects, whereas the exact binary value lies slightly below the half and would round down.

With the values side by side: 10 gives ¥10.0 under the present lines. Under the new ones it is still ¥10.0 in RAW, ¥10.00 in TWO_DECIMALS and ¥10 in COMPACT. For 12000000 the present text is ¥1.2E7; RAW keeps that, TWO_DECIMALS gives ¥12000000.00 and COMPACT gives ¥12000000. A price of 9.9 reads ¥9.9 today and in COMPACT, and ¥9.90 in TWO_DECIMALS.

Zero needs its own branch in the compact style. Some older Java and Android libraries return 0.00 unchanged from stripTrailingZeros, so a free item could read ¥0.00 on one phone and ¥0 on another. Checking signum after rounding settles it, and it also covers a tiny amount that rounds down to nothing. NaN and the infinities have no BigDecimal form, so the two tidy styles would throw on them where RAW prints a word. No sensible price has such a value, and I would rather not invent a text for it.

Setting the style has to refresh cards that are already bound, otherwise old and new forms would sit next to each other until scrolling rebinds them. Calling notifyDataSetChanged is enough, and it does no harm before the adapter is attached. The comment beside the price call stops being true once the text depends on the style, so it goes, and the explanation moves to the enum constants. The description at the top of the file also gains a line about the choice.

Tests should first pin the default: an adapter with no style set must still produce ¥10.0 for 10 and ¥1.2E7 for 12000000. After that, each tidy style deserves checks with 10, 9.9, 0, 1.005 and a value of at least ten million, since these cover trailing zeros, rounding and the exponent. One more check should set a style after binding and confirm that the adapter reports its data as changed, so that visible cards are redrawn.

@@ -1,6 +1,7 @@
 /*
  * Binds items of a subject banner list with two hard-coded view types. Type 3 is a product card
  * with a rounded image, title and price, and 97 is a trailing item whose layout needs no data.
+ * How the price is written can be chosen with setPriceStyle.
  */
 package com.qualeza.latte.ec.main.adapter;
 
@@ -17,11 +18,27 @@
 import com.qualeza.latte.ui.recycler.MultipleViewHolder;
 import com.qualeza.latte.util.ImageOptionUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import me.jessyan.autosize.utils.AutoSizeUtils;
 
 public class IndexSubjectItemAdapter extends BaseMultiItemQuickAdapter<MultipleItemEntity, MultipleViewHolder> {
+
+    /** How the price of a product card is written. */
+    public enum PriceStyle {
+        /** The double as Java prints it: 9.9 shows as ¥9.9 and 10 as ¥10.0. */
+        RAW,
+        /** Always two decimals: ¥9.90 and ¥10.00. */
+        TWO_DECIMALS,
+        /** At most two decimals, without trailing zeros: ¥9.9 and ¥10. */
+        COMPACT
+    }
+
+    private static final int PRICE_DECIMALS = 2;
+
+    private PriceStyle mPriceStyle = PriceStyle.RAW;
 
 
     public IndexSubjectItemAdapter(List<MultipleItemEntity> list) {
@@ -38,6 +55,33 @@
 
     }
 
+
+    /**
+     * Chooses how prices are written on the product cards. Cards that are already showing are
+     * bound again, so the style can be changed at any time.
+     */
+    public void setPriceStyle(@NonNull PriceStyle priceStyle) {
+        mPriceStyle = priceStyle;
+        notifyDataSetChanged();
+    }
+
+    private String formatPrice(double price) {
+        if (mPriceStyle == PriceStyle.RAW) {
+            return "¥" + price;
+        }
+
+        // valueOf starts from the double's decimal text, so 1.005 rounds to 1.01.
+        final BigDecimal amount = BigDecimal.valueOf(price)
+                .setScale(PRICE_DECIMALS, RoundingMode.HALF_UP);
+        if (mPriceStyle == PriceStyle.TWO_DECIMALS) {
+            return "¥" + amount.toPlainString();
+        }
+        // Some older platforms leave 0.00 untouched in stripTrailingZeros.
+        if (amount.signum() == 0) {
+            return "¥0";
+        }
+        return "¥" + amount.stripTrailingZeros().toPlainString();
+    }
 
     @Override
     protected void convert(@NonNull MultipleViewHolder holder, MultipleItemEntity entity) {
@@ -65,8 +109,7 @@
                                 .transform(new RoundedCorners(AutoSizeUtils.pt2px(mContext, 5))))
                         .into(imageView);
                 titleTv.setText(title);
-                // The double is concatenated as is, so 9.9 shows as ¥9.9 and 10 as ¥10.0.
-                priceTv.setText("¥" + price);
+                priceTv.setText(formatPrice(price));
                 break;
             case 97:
                 holder.getView(R.id.layoutItem);
